On another user's profile, the playback records section only gets the special-user treatment if the user type request happens to finish before the works request. When the works arrive first, the rows stay bound as if the user were not special until something triggers a full reload. A failed type request is never retried for the lifetime of the view. If the profile id restored from saved state differs from the argument, the type stays that of the old id. The records section should always reflect the viewed user's type, whichever response lands first. A type that arrives empty should count as not special.

Today the user type is fetched once, from createContentView, and only when the profile is not the signed-in user's. The callback writes isSpecialUser when the fragment is active and there is no error, and that is all it does. The flag is read in exactly one place: the onSuccess of productInfosCallback, which passes it to recordView.bindList. The field comment already admits the consequence: the flag "affects a bind only if the type arrived first." Both requests start at roughly the same time, so which one wins is a race. When the works response lands first, the rows are bound with false and nothing binds them again.

A concrete case shows the problem. Take another user's profile whose type is 4. The works response arrives first, so bindList runs with isSpecialUser false. A moment later the type callback sets isSpecialUser to true, but the records on screen still carry false. They stay that way until a refresh(), a returning activity result, a restored view state or a deleted record calls reload. In the opposite order, the type comes first and the rows correctly get true. Identical data thus produces two different screens depending on network timing.

There are two smaller gaps of the same kind. A failed getUserType leaves the flag at false, and because the fetch lives only in createContentView, no later reload ever asks again. Second, onViewStateRestored can overwrite userId with a different id from saved state after createContentView has already fired the type request for the argument id. The loaded type may then belong to a different profile than the one whose works are shown.

The core fix is to rebind the records section whenever the type arrives and a works response is already held in productInfos. To make that clean, I pull the records binding out of onSuccess into a bindRecords method that takes a PersonalProductInfos. The method calls bindList with the filtered sessions, the other-user flag and the current isSpecialUser, then sets the gray or white background from the playback list. onSuccess calls it in the same position it bound records before. The type callback calls it when productInfos and rootView are both present, followed by rootView.postInvalidate() as onSuccess does.

Rebinding from productInfos is safe because filterSessions changes the given list in place and returns it. By the time the type arrives, productInfos.playback holds only "live" and "video" sessions, and filtering it again removes nothing. If playback was null, filterSessions hands back a fresh empty list and infos.playback stays null. The background check then sees the same null it saw on the first bind, so the colour does not change.

I considered another route: hold back the records bind in onSuccess until the type is known. That would leave the records section empty, or showing the previous response, while the type is outstanding. If the type request failed, the section would never bind at all. Binding immediately and correcting once the type lands is strictly better, because the only thing that changes is the isSpecialUser argument.

For the retry, I track two booleans: isUserTypeLoaded, set once a successful answer for the current userId has been applied, and isUserTypeLoading, set while a request is in flight. A small ensureRecordPermission method returns early on the signed-in user's own profile, or when the type is already loaded or loading. Otherwise it calls loadRecordPermission. createContentView calls it in place of its old inline check. reload calls it after its two guards, just before loadProductInfos.

With this, a type request that failed is tried again on the next refresh or activity result. A view re-created on the same fragment instance does not fetch again once the type is known. The own-profile behaviour is unchanged: isSpecialUser stays false and no request is made.

The callback now captures the id it asked about in a final local. If userId has changed by the time the answer arrives, the answer is dropped untouched, including the loading flag, because the request for the new id owns that state. When the id matches, the loading flag is cleared first. An inactive fragment or an error then returns without marking the type loaded, so the next reload retries. Previously such a result simply left the flag alone; now it also leaves room for another attempt.

onViewStateRestored changes only when the restored id differs from the current one. In that case it resets isSpecialUser, isUserTypeLoaded and isUserTypeLoading before the reload it already performs, and that reload then asks for the new id's type. When the restored id equals the current one, the old code's assignment was a no-op and the new code skips it, so nothing changes there. One limit remains. That reload returns early unless the fragment is active and rootView exists, so in that case the type for the new id is fetched on the next reload rather than immediately. The same holds for the works request, so both stay in step.

A success that delivers a null type used to throw from intValue() inside the callback, as the old comment warned. Since I am rewriting the assignment anyway, and the task asks for an empty answer to mean not special, the new expression checks for null first and yields false. The type is still marked loaded, so the request is not repeated.

As an example under the new lines, take a profile with type 6, the works arriving first, and one "ended" and one "video" session. onSuccess filters the playback down to the single "video" session, binds it with false and sets the white background. The type callback then sets isSpecialUser to true, marks the type loaded and calls bindRecords with productInfos. The same single session is rebound with true and the background stays white. If the type request instead fails, nothing is rebound. The next refresh() goes through reload, ensureRecordPermission sees neither flag set, and the type is requested again.

Only the records section is touched. The live, short video and gallery holders bind exactly as before, and their order in onSuccess around the records call is preserved. The comments on isSpecialUser, on the createContentView call site, on the restored id and on loadRecordPermission describe the old one-shot behaviour, so each one is rewritten to match. The reload comment about its two guards remains true. The public surface stays as it is: newInstance, reload and refresh keep their signatures, so existing callers that create the fragment from a parsed user id are unaffected.

A test should pin down several things. With the type answered as 4 after a works response, bindList must be called a second time with true. With the type answered first, a single bind with true must happen. An error from getUserType followed by refresh() must produce a second getUserType call, while a success followed by refresh() must not. A null type must bind with false without throwing. A restored id that differs from the argument must discard a late answer for the old id and request the new one. The own profile must never call getUserType.

@@ -76,10 +76,20 @@
     private PersonalProductInfos productInfos;
     /**
      * Set to true only when getUserType returns 4 or 6, and only fetched for another user's
-     * profile. It is read when playback records are bound, so it affects a bind only if the type
-     * arrived first.
+     * profile. Whenever the type arrives the records section is rebound from productInfos, so the
+     * flag applies whether the type or the works response comes first.
      */
     private boolean isSpecialUser = false;
+    /**
+     * True once getUserType has answered successfully for the current userId, whether or not the
+     * user is special. A failed request leaves it false so the next reload asks again.
+     */
+    private boolean isUserTypeLoaded = false;
+    /**
+     * True while a getUserType request for the current userId is in flight, so reloads do not
+     * start a second one.
+     */
+    private boolean isUserTypeLoading = false;
 
     /**
      * Callbacks a section holder raises: item clicks carry the tapped slot index (0 to 3), and
@@ -228,10 +238,8 @@
         });
 
         // The user type is fetched only for other users' profiles, so isSpecialUser stays false on
-        // one's own.
-        if (!UserSession.isCurrentUser(userId)) {
-            loadRecordPermission();
-        }
+        // one's own. A view re-created for the same profile keeps a type already loaded.
+        ensureRecordPermission();
 
         return view;
     }
@@ -251,10 +259,14 @@
             return;
         }
 
-        // -1 marks a missing key, and the id from arguments is then kept.
+        // -1 marks a missing key, and the id from arguments is then kept. A different id drops
+        // the user type fetched for the old one; the reload below asks again for the new id.
         int id = savedInstanceState.getInt("userId", -1);
-        if (id != -1) {
+        if (id != -1 && id != userId) {
             userId = id;
+            isSpecialUser = false;
+            isUserTypeLoaded = false;
+            isUserTypeLoading = false;
         }
 
         // Reloads before calling super; reload returns early unless the fragment is active and
@@ -276,18 +288,47 @@
     }
 
     /**
-     * The result is written to isSpecialUser only if the fragment is still active and the call
-     * succeeded; otherwise the flag keeps its value.
+     * Starts a user type request unless this is the signed-in user's own profile, the type for
+     * userId is already known, or a request for it is still in flight.
+     */
+    private void ensureRecordPermission() {
+        if (UserSession.isCurrentUser(userId)) {
+            return;
+        }
+        if (isUserTypeLoaded || isUserTypeLoading) {
+            return;
+        }
+        loadRecordPermission();
+    }
+
+    /**
+     * The result is written to isSpecialUser only if it answers for the current userId, the
+     * fragment is still active and the call succeeded; otherwise the flag keeps its value and the
+     * type stays unloaded, so a later reload retries. A successful answer rebinds the records
+     * section when a works response is already held.
      */
     private void loadRecordPermission() {
-        ApiClient.getInstance().getUserApi().getUserType(this, userId, new ApiResponseListener<Integer>() {
+        final int requestedUserId = userId;
+        isUserTypeLoading = true;
+        ApiClient.getInstance().getUserApi().getUserType(this, requestedUserId, new ApiResponseListener<Integer>() {
             @Override
             public void handleResult(Integer userType, VolleyError error) {
-                if (isFragmentActive() && error == null) {
-                    // unboxes userType with intValue(), so a success that delivers a null type
-                    // would throw here.
-                    isSpecialUser =
-                            userType.intValue() == 4 || userType.intValue() == 6;
+                // An answer for a profile that has since been replaced is dropped; the request for
+                // the new id manages the loading state itself.
+                if (requestedUserId != userId) {
+                    return;
+                }
+                isUserTypeLoading = false;
+                if (!isFragmentActive() || error != null) {
+                    return;
+                }
+                // A success without a type counts as not special.
+                isSpecialUser = userType != null
+                        && (userType.intValue() == 4 || userType.intValue() == 6);
+                isUserTypeLoaded = true;
+                if (productInfos != null && rootView != null) {
+                    bindRecords(productInfos);
+                    rootView.postInvalidate();
                 }
             }
         });
@@ -304,6 +345,8 @@
         if (rootView == null) {
             return;
         }
+        // Retries the user type if an earlier request failed; does nothing once it is known.
+        ensureRecordPermission();
         loadProductInfos();
     }
 
@@ -323,22 +366,33 @@
             if (PersonalProductionFragment.this.isFragmentActive()) {
                 productInfos = produectInfo;
                 liveView.bind(produectInfo.live);
-                // Record rows get the filtered sessions, whether this is another user's profile,
-                // and the current isSpecialUser value.
-                recordView.bindList(filterSessions(produectInfo.playback), !UserSession.isCurrentUser(userId), isSpecialUser);
+                // Records and the page background go through bindRecords, which the user type
+                // callback also calls, so both paths bind the same way.
+                bindRecords(produectInfo);
                 shortVideoHolder.bindVideos(produectInfo.shortvideo);
                 galleryHolder.bindPhotos(produectInfo.gallery);
-                // The background is gray when there are no playback records and white otherwise;
-                // the check uses the playback list after filterSessions has run on it.
-                if (EmptyUtils.isEmpty(produectInfo.playback)) {
-                    rootView.setBackgroundColor(getResources().getColor(R.color.el_background_all_gray));
-                } else {
-                    rootView.setBackgroundColor(getResources().getColor(R.color.el_background_all_white));
-                }
                 rootView.postInvalidate();
             }
         }
     };
+
+    /**
+     * Binds the records section and the page background from one works response. Runs on every
+     * successful load and again when the user type arrives; filterSessions changes the list in
+     * place, so filtering an already bound response again keeps the same sessions.
+     */
+    private void bindRecords(PersonalProductInfos infos) {
+        // Record rows get the filtered sessions, whether this is another user's profile,
+        // and the current isSpecialUser value.
+        recordView.bindList(filterSessions(infos.playback), !UserSession.isCurrentUser(userId), isSpecialUser);
+        // The background is gray when there are no playback records and white otherwise;
+        // the check uses the playback list after filterSessions has run on it.
+        if (EmptyUtils.isEmpty(infos.playback)) {
+            rootView.setBackgroundColor(getResources().getColor(R.color.el_background_all_gray));
+        } else {
+            rootView.setBackgroundColor(getResources().getColor(R.color.el_background_all_white));
+        }
+    }
 
     // Keeps only sessions whose status is "live" or "video"
     private List<SessionInfo> filterSessions(List<SessionInfo> playback) {
